The single-permission check spells out the same step six times, once per supported permission, and each branch differs only in its explanation text and the permission it checks. The four places that report a result and close the explanation dialog repeat the same null-checked callback followed by a dismiss. Supporting another permission, or changing how a result is reported, means touching several near-identical copies that can drift apart. The code should state each permission's text once and report results in one place. The dialog texts, the callback strings and their order, and the case-insensitive name matching must all stay exactly as they are.

Today the five-argument checkPermission opens with a chain of six if/else-if branches. Each branch compares permissionName with one Manifest.permission constant using equalsIgnoreCase, sets title to a fixed Chinese explanation, and sets hasPermission by calling SoulPermission.getInstance().checkPermission with that same constant. The only thing that varies from branch to branch is the pair of constant and text. Everything else is copied six times, including the library call, which is also wrapped differently in two of the branches.

The second copy-and-paste pattern is the way a result is handed back. The two permission callbacks in checkPermission and the two buttons in customPermissionDialog all do the same thing. They check that pwrCommonCallBack is not null, call back with a result string and null, and then call PWRPermissionDialog.dismiss(activity, infoDialog). The only difference is the string: "ok", "denied", "goSetting" or "cancel". In two of the four copies the dismiss follows a blank line and in the others it does not. That is harmless, but it shows the copies are already drifting.

My plan is to describe the supported permissions once, as a private static two-column table of permission name and explanation text, in the same order as the present chain. A small private lookup walks the table with equalsIgnoreCase and returns the first matching row, or null when nothing matches. The chain then shrinks to one null check. When a row is found, title takes its text and hasPermission comes from the library check on the row's canonical constant.

There are a few reasons I prefer the table to other options. A HashMap keyed by the permission name would lose the case-insensitive match. Callers pass the Manifest constants, but the present code accepts a name like "android.permission.camera" and checks the real constant, and I do not want to quietly drop that. A switch on the string has the same case problem. Normalising the name before a switch would raise the question of which spelling goes to the later checks, because the grant re-check and the stored marker further down both use the raw permissionName. A linear scan over six rows costs nothing and keeps the comparison exactly as it is today.

I also keep the behaviour for unknown names, which the method's javadoc calls out. When the lookup returns null, title stays "" and hasPermission stays false, so the info dialog is still built even if the permission happens to be granted. It is tempting to set hasPermission straight from the library for every name and skip the lookup, but that would stop the dialog from appearing for a granted location-like permission that is not in the table. That is a visible change and nobody is asking for it. The canonical constant in the row is what gets checked, just as each branch checked its own constant rather than the caller's spelling.

For the result reporting I add one private static helper. It takes the activity, the info dialog, the callback and the result string. It calls back if a callback exists and then dismisses the dialog, in that order. Each of the four sites collapses to one call. In onPermissionOk the marker is still cleared before the call, and in onPermissionDenied the marker is still set to "1" before it, so the stored state is written before the caller hears about it, as today. In the settings button the helper runs before PermissionTools.jumpPermissionPage, so the callback and the dismiss still come before the jump to the settings page.

The anonymous listeners reach the new private helper through the enclosing class, which Java allows. They already capture activity, infoDialog and pwrCommonCallBack, all of which are final or effectively final, so nothing new has to be captured. permissionName is used inside onPermissionOk and onPermissionDenied without being declared final. That already compiles as effectively final and I leave it alone.

Some things stay untouched. I am not changing the grant re-check that clears the marker, the blank-marker test that chooses between a system request and the settings prompt, or checkPermissionArray. The last of these has its own "ok" reporting with no dialog and a silent denial, and it is described as such. Folding it into the helper would need a null dialog and would tempt a behaviour change on denial, so it is out of scope. The public signatures do not change. Callers use cameraPermission, audioPermission, storagePermission, hasStoragePermission and the four-argument checkPermission with ACCESS_FINE_LOCATION, and all of them keep compiling and receive the same strings.

The javadoc above the five-argument checkPermission says the six permissions are "matched below". After the change the matching lives in the table, so I reword that sentence to point there and leave the rest of it, about empty title and false hasPermission for other names, as it stands, since it is still true.

Two examples. With permissionName set to Manifest.permission.RECORD_AUDIO, the present chain falls through four comparisons, takes the fifth branch, sets title to "用于发送语音" and checks RECORD_AUDIO. The new lookup returns the fifth row and produces the same title and the same check. With "android.permission.READ_CONTACTS", no branch matches today, so title is "" and hasPermission is false. The lookup returns null, nothing is assigned, and the result is the same "" and false, so permissionInfoDialog is called with an empty title exactly as before.

For a refused request the sequence is still marker set to "1", then back("denied", null), then dismiss. For the cancel button it is still back("cancel", null), then dismiss. With no callback, as when a caller passes null, the helper skips the callback and still dismisses, which matches the present null checks.

A test should pin the table against the old chain. For each of the six constants it should check the title text, and it should cover a mixed-case spelling of one of them resolving to the canonical constant. It should confirm that an unrecognised name still builds the info dialog with an empty title. Through the existing callback-collecting style, it should assert that a grant yields "ok" and a refusal yields "denied" with the marker stored as "1". A second call after a refusal should lead to the settings prompt, whose buttons report "goSetting" and "cancel", each followed by the dialog being dismissed.

@@ -30,6 +30,29 @@
 
 public class PWRPermissionUtil {
   /**
+   * Permissions that get an explanation text in the info dialog, each paired with that text.
+   * Lookups compare names ignoring case, in the order listed.
+   */
+  private static final String[][] PERMISSION_TITLES = {
+      {Manifest.permission.CAMERA, "用于拍照，上传头像，聊天发送图片，二维码扫描"},
+      {Manifest.permission.CALL_PHONE, "用于快速拨打电话联系客服"},
+      {Manifest.permission.WRITE_EXTERNAL_STORAGE, "用于读取相册照片，缓存、读取/保存日志"},
+      {Manifest.permission.READ_PHONE_STATE, "为了收集错误日志，更好的为您提供服务，我们需要获取手机状态的权限"},
+      {Manifest.permission.RECORD_AUDIO, "用于发送语音"},
+      {Manifest.permission.ACCESS_FINE_LOCATION, "用于获取地理位置信息"}
+  };
+
+  /** Returns the PERMISSION_TITLES row whose name matches permissionName ignoring case, or null. */
+  private static String[] findPermissionEntry(String permissionName) {
+    for (String[] entry : PERMISSION_TITLES) {
+      if (entry[0].equalsIgnoreCase(permissionName)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * 验证权限是否授予
    *
    * @param context 上下文
@@ -121,8 +144,8 @@
   }
 
   /**
-   * Only the six permissions matched below get an explanation text. For any other name, title
-   * stays empty and hasPermission stays false, so the info dialog is still built for it.
+   * Only the permissions listed in PERMISSION_TITLES get an explanation text. For any other name,
+   * title stays empty and hasPermission stays false, so the info dialog is still built for it.
    */
   public static void checkPermission(final Activity activity,
       String permissionName,
@@ -131,26 +154,10 @@
       final PWRCommonCallBack pwrCommonCallBack) {
     boolean hasPermission = false;
     String title = "";
-    if (Manifest.permission.CAMERA.equalsIgnoreCase(permissionName)) {
-      title = "用于拍照，上传头像，聊天发送图片，二维码扫描";
-      hasPermission = SoulPermission.getInstance().checkPermission(activity, Manifest.permission.CAMERA);
-    } else if (Manifest.permission.CALL_PHONE.equalsIgnoreCase(permissionName)) {
-      title = "用于快速拨打电话联系客服";
-      hasPermission = SoulPermission.getInstance().checkPermission(activity, Manifest.permission.CALL_PHONE);
-    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissionName)) {
-      title = "用于读取相册照片，缓存、读取/保存日志";
-      hasPermission =
-          SoulPermission.getInstance().checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    } else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permissionName)) {
-      title = "为了收集错误日志，更好的为您提供服务，我们需要获取手机状态的权限";
-      hasPermission = SoulPermission.getInstance().checkPermission(activity, Manifest.permission.READ_PHONE_STATE);
-    } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissionName)) {
-      title = "用于发送语音";
-      hasPermission = SoulPermission.getInstance().checkPermission(activity, Manifest.permission.RECORD_AUDIO);
-    } else if (Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permissionName)) {
-      title = "用于获取地理位置信息";
-      hasPermission =
-          SoulPermission.getInstance().checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    String[] entry = findPermissionEntry(permissionName);
+    if (entry != null) {
+      title = entry[1];
+      hasPermission = SoulPermission.getInstance().checkPermission(activity, entry[0]);
     }
 
     // The explanation dialog appears only while the permission is missing, and every callback path
@@ -178,10 +185,7 @@
               Log.e("test", "已获取权限:  " + name);
               // Clears the marker so that a later revocation starts again with a normal request.
               PWRDataUtil.setData(permissionName, "");
-              if (pwrCommonCallBack != null) {
-                pwrCommonCallBack.back("ok", null);
-              }
-              PWRPermissionDialog.dismiss(activity, infoDialog);
+              reportAndDismiss(activity, infoDialog, pwrCommonCallBack, "ok");
 
             }
 
@@ -192,11 +196,7 @@
               // customPermissionDialog.
               PWRDataUtil.setData(permissionName, "1");
 
-              if (pwrCommonCallBack != null) {
-                pwrCommonCallBack.back("denied", null);
-              }
-
-              PWRPermissionDialog.dismiss(activity, infoDialog);
+              reportAndDismiss(activity, infoDialog, pwrCommonCallBack, "denied");
 
             }
           });
@@ -221,10 +221,7 @@
         new PwrSingleClickListener() {
           @Override
           public void onSingleClick(View v) {
-            if (pwrCommonCallBack != null) {
-              pwrCommonCallBack.back("goSetting", null);
-            }
-            PWRPermissionDialog.dismiss(activity, infoDialog);
+            reportAndDismiss(activity, infoDialog, pwrCommonCallBack, "goSetting");
 
             PermissionTools.jumpPermissionPage(activity);
           }
@@ -233,13 +230,20 @@
         new PwrSingleClickListener() {
           @Override
           public void onSingleClick(View v) {
-            if (pwrCommonCallBack != null) {
-              pwrCommonCallBack.back("cancel", null);
-            }
-
-            PWRPermissionDialog.dismiss(activity, infoDialog);
+            reportAndDismiss(activity, infoDialog, pwrCommonCallBack, "cancel");
           }
         });
+  }
+
+  /** Passes result to the callback, when there is one, and then closes the info dialog. */
+  private static void reportAndDismiss(Activity activity,
+      Dialog infoDialog,
+      PWRCommonCallBack pwrCommonCallBack,
+      String result) {
+    if (pwrCommonCallBack != null) {
+      pwrCommonCallBack.back(result, null);
+    }
+    PWRPermissionDialog.dismiss(activity, infoDialog);
   }
 
   public static void checkPermission(final Activity activity,
